The department screen can only ever show one department: the name it asks the department service for is written straight into the request, so a host that wants to open the page for any other department has no way to do so. The factory takes a context but nothing that chooses what to load. Hosts should be able to say which department, by name, the page loads. That choice should survive the fragment being recreated, and it should be readable back from the fragment. Existing callers that pass only a context must keep getting today's default department.

Today the fragment builds its tabs and pager in init_view, then creates a DepartmentService and calls getDepartmentInfoByDepName with two literals: an id string "8356de9e169344e8af23165e50a8fce2" and the name "区公安局". The factory newInstance(Context) ignores its context and returns a bare instance. Its comment says so, and notes that the service gets the attached activity instead. Nothing a host passes in can change which department is requested, so the screen is tied to that one name.

The method is named ...ByDepName, so the name is what selects the department. What the first argument stands for still has to be checked against DepartmentService. I will not guess at it. I leave that value exactly as it is and make only the name configurable. That is the smallest change that opens the screen to other departments, and it does not touch anything the server expects in the other parameter.

The choice has to live somewhere that survives recreation. The class comment and the adapter's instantiateItem show that the fragment already expects to be recreated, with the child manager restoring pages. A plain field set from a setter would be lost at that point, and the fragment would quietly fall back to the default department. Fragment arguments are saved and restored by the framework. So the standard pattern fits: a second factory, newInstance(Context, String departmentName), puts the name into a Bundle under a private key and calls setArguments. Bundle is already imported for onCreate, so no new import is needed.

The one-argument newInstance stays as it is and still returns an instance without arguments. Callers such as the existing test, which does DepartmenetFragment.newInstance(activity), keep compiling. They also keep getting the same department, because a fragment without arguments resolves to the default name. I only adjust that factory's comment to say it loads the default department. The new overload keeps the context parameter for symmetry and states that it is unused in the same way.

Resolving the name happens in onCreate. That method already exists and runs before onCreateView. It reads getArguments() through a small static helper, readDepartmentName, and stores the result in a new field departmentName. onCreateView then passes departmentName in place of the literal. I resolve once in onCreate rather than reading the bundle at request time. That way the getter and the request always agree, and the fallback logic sits in one place.

The fallback matters for hosts that pass something unusable. If the arguments are null, the key is missing, or the name is null or only whitespace, the helper returns DEFAULT_DEPARTMENT_NAME, which holds "区公安局". Otherwise it returns the name trimmed, so a stray space from a list or intent extra does not become part of the request. The default name moves into a constant next to the argument key. That way the comment about defaults and the value itself stay together.

Two examples show the behaviour. With newInstance(activity), the arguments are null, readDepartmentName gives "区公安局", and onCreateView calls getDepartmentInfoByDepName("8356de9e169344e8af23165e50a8fce2", "区公安局"). That is exactly the call made now. With newInstance(activity, " 区财政局 "), the bundle holds " 区财政局 " and the helper trims it to "区财政局". The request goes out with the same first argument and "区财政局", where the present code would still send "区公安局". With newInstance(activity, "   "), the blank name falls back and the request matches today's.

For reading the choice back, I add a public getDepartmentName(). Before onCreate has run the field is still null, so the getter falls back to resolving from the current arguments. A host that asks right after calling the factory therefore gets the name that will be requested, not null. After onCreate it returns the stored field. Both paths go through the same helper, so they cannot disagree.

I considered letting hosts switch department on a live fragment with a method that fires a new request. Each request reports back through the same getDepartmentInfo callback, and nothing in DepartmenInfo is known to identify which name it answers. A slow reply for the old name could then overwrite the new one. Building a new fragment per department avoids that race completely, and it matches how the factory is already used. Runtime switching can come later once replies can be matched to requests.

The comments have to follow the code. The class header currently says onCreateView asks the service for "a fixed department". That becomes false, so it now says the department comes from the arguments, with a default when none is given. The comment above the service creation gains a note that the request uses the department chosen in onCreate. The rest of that comment, about the service being created after init_view and each view creation making a new request, stays true because the order of those lines does not change.

The edge cases are narrow. getArguments() may be null, which the helper handles. A recreated fragment gets its arguments back, so departmentName is resolved again in the new onCreate to the same value. The pages and adapter are untouched. getDepartmentInfo still hands the whole record to the introduction page and the two parts to the other pages, since what it receives is the reply for whatever name was sent.

A test should pin down a few things. newInstance(activity) reports getDepartmentName() as "区公安局". newInstance(activity, "区财政局") reports "区财政局". A blank or null name falls back to the default, and surrounding whitespace is trimmed. If the test harness can drive the fragment to onCreateView with a mocked service, it should also check that getDepartmentInfoByDepName receives the unchanged first argument together with the resolved name.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabbed child pages and fills them from one department record, loaded each time the
- * view is created. onCreateView builds the tabs and pager first, then asks DepartmentService for a
- * fixed department and passes this fragment as the callback. When getDepartmentInfo receives the
+ * view is created. onCreateView builds the tabs and pager first, then asks DepartmentService for the
+ * department named in the fragment arguments (or a default one when none is given) and passes this
+ * fragment as the callback. When getDepartmentInfo receives the
  * reply it hands each page its part, so the page fields must point at the instances the pager
  * actually displays.
  */
@@ -31,6 +32,14 @@
 
 public class DepartmenetFragment extends Fragment implements ActvityContract.Department {
 
+    /** Argument key for the name of the department to load. */
+    private static final String ARG_DEPARTMENT_NAME = "department_name";
+    /** Department loaded when no usable name is given in the arguments. */
+    private static final String DEFAULT_DEPARTMENT_NAME = "区公安局";
+
+    // Resolved in onCreate from the arguments; stays the same across view recreations.
+    private String departmentName;
+
 
     private List<Fragment> fragments;
     IntroduceFragment introduceFragment = IntroduceFragment.newInstance();
@@ -44,17 +53,31 @@
     private DepartmentService service;
 
     /**
-     * Returns a new instance each time; the service is built with the activity the fragment is
-     * attached to, not with the given context.
+     * Returns a new instance each time that loads the default department; the service is built
+     * with the activity the fragment is attached to, not with the given context.
      */
     public static DepartmenetFragment newInstance(Context context) {
         return new DepartmenetFragment();
+    }
+
+    /**
+     * Returns a new instance that loads the department with the given name. The name is kept in
+     * the fragment arguments, so it survives a recreation; a null or blank name falls back to the
+     * default department. As with the one-argument form, the context is not used.
+     */
+    public static DepartmenetFragment newInstance(Context context, String departmentName) {
+        DepartmenetFragment fragment = new DepartmenetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEPARTMENT_NAME, departmentName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        departmentName = readDepartmentName(getArguments());
     }
 
     @Override
@@ -63,9 +86,10 @@
         StatusBarUtil.setStatusBarColor(getActivity(),R.color.main_colo);
         init_view();
         // The service is created after init_view, so the pages and adapter already exist when the
-        // request goes out; each view creation makes a new service and a new request.
+        // request goes out; each view creation makes a new service and a new request for the
+        // department chosen in onCreate.
         service = new DepartmentService(getActivity(),this);
-        service.getDepartmentInfoByDepName("8356de9e169344e8af23165e50a8fce2","区公安局");
+        service.getDepartmentInfoByDepName("8356de9e169344e8af23165e50a8fce2",departmentName);
         return rootView;
     }
 
@@ -144,5 +168,25 @@
 
     }
 
+    /**
+     * Name of the department this fragment loads, as sent to DepartmentService. Before onCreate
+     * it is worked out from the current arguments, so it already matches what will be requested.
+     */
+    public String getDepartmentName() {
+        return departmentName != null ? departmentName : readDepartmentName(getArguments());
+    }
+
+    /**
+     * Picks the department name from the given arguments, trimmed; without arguments, or with a
+     * null or blank name, the default department is used.
+     */
+    private static String readDepartmentName(Bundle args) {
+        String name = args == null ? null : args.getString(ARG_DEPARTMENT_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_DEPARTMENT_NAME;
+        }
+        return name.trim();
+    }
+
 
 }
